While a listing search is walking the index, a new query cannot get in: typing another letter queues the new search behind the old one, and that new search only starts once the old walk has reported every remaining match. Worse, each step of the walk looks the query's index ranges up again, although the query never changes during a walk. A newer query should take over as soon as the current match has been reported. The superseded walk should end without its not-found report. The range lookup should happen once per query.

Today a message 2 with a non-empty query sends 11 to the responder and then stays inside handleMessage in a loop guarded by `while (!this.hasMessages(3))`. Every pass of that loop starts by copying `this.query` into a local, calls `this.database.findLetterRange` for the full query, resets `tempResults` to `{0, 65535}`, and, when the query is longer than one letter, calls it again for the query minus its first character. It then orders the two ranges or copies a single one into both. Only after all that does it scan forward from `offsets[0]` to the next entry that `matchesPrefix` accepts, report it as message 1 with the offset in arg1, queue a refresh (2) if none is pending, step the offset by one and yield.

The existing comment already admits the weak spot: because the walk lives inside one handleMessage call, "a new query sent meanwhile waits until the walk ends." In a typing search that is the common case. Someone types "bake", the walk starts, they type "baker", and the looper cannot dispatch the new message 2 until every entry starting with "bake" has been found and reported and the final 12 has gone out. The responder keeps receiving offsets for a query that is already out of date, and the answer to what is actually in the search box comes late.

The second weakness is in the same loop. `String query = this.query;` is read fresh each pass, but `this.query` is only ever assigned at the top of the message 2 branch, and that branch cannot run again while the loop is running. So the query is fixed for the whole walk, and both findLetterRange calls, the reset of `tempResults`, the `singleRange` decision and the swap are redone for every match with the same input. For "bake" with five matching entries the loop makes six passes, five that report a match and a sixth that finds nothing and sends 12, so it makes twelve findLetterRange calls where two would do. That assumes the index does not change under a running walk, which is probably true since nothing else in this handler touches it, but it still has to be checked in the database class.

The fix for the first problem fits the stop mechanism that already exists. A stop is honoured by peeking at the queue with `hasMessages(3)` between passes, and the message itself is handled afterwards as a no-op. A newer query can be treated the same way: the loop condition becomes `!this.hasMessages(3) && !this.hasMessages(2)`. When a new query is waiting, the current pass finishes its match, the loop ends, handleMessage returns, and the looper dispatches the waiting message 2. That message assigns the new query, sends 11 to clear the results and starts its own walk. Nothing extra has to be removed from the queue, because the message that ended the walk is exactly the one that should run next.

I considered a larger rework in which each pass posts a private "continue" message to itself, so the looper regains control between matches and the state lives in fields. That is cleaner in principle, but it invents a new message number next to a set of numbers the responder side probably relies on. It also moves the offset and the ranges into fields that must be reset in every branch, and it changes when stop takes effect relative to queued work. Peeking at the queue is already the file's idiom for interrupting a walk, so extending the same check to message 2 keeps one mechanism and keeps the walk's state local to the call that owns it.

For the second problem I move everything that depends only on the query out of the loop and in front of it. That covers the local `query`, `singleRange`, both found flags, `qlen`, both findLetterRange lookups with their reset of `tempResults`, and the block that orders the ranges and copies a single found range into both. All of that now runs once, directly after 11 is sent. The local copy of `this.query` keeps its name, so `matchesPrefix(offsets[0], query)` inside the loop still reads the same value.

The ordering block used to sit inside `if (refinedFound1st || refinedFound2nd)` together with the scan. I split it in two. Before the loop, a guard with that same condition orders the ranges. Inside the loop, the same condition still chooses between the scan and `found = false`. Keeping the "nothing found" decision inside the loop matters for one reason. If neither range is found, the old code sent 12 only after passing the stop check, so a query that was stopped before its first pass never produced 12. With the decision still inside the loop, that stays true, and a superseded query behaves the same way.

The scan itself is untouched: `j`, `scanFlag`, the clamp of an offset below `refinedStart1st` to one before it, the jump over the gap between the ranges, the `(short) 1` argument and the test `offset > refinedEnd2nd`. With ranges 10 to 20 and 40 to 50, an offset of 5 still becomes 9 and an offset of 25 still becomes 39. The only difference is that those bounds are now computed once instead of being recomputed to the same values each pass. `offsets` still starts at `{0}` and still carries over between passes, so each pass still resumes one past the previous match.

Under the new condition, the "bake" then "baker" example runs like this. The responder gets 11, then 1 and 2 messages for whatever matches of "bake" are found before "baker" is queued, then the 1 for the pass that is in progress. After that pass the loop sees the pending 2 and ends without sending 12. The responder then gets 11 for "baker" and its own matches, and finally a 12 when that walk runs out. Under the present lines it would get all of "bake"'s matches and a 12 before the 11 for "baker".

That loss of the 12 for a superseded walk is the one change a caller can notice, and it matches what a stop already does: a walk ended by message 3 also sends no 12. The responder probably treats 11 as "start over", so it loses nothing by not hearing that an abandoned search finished. This needs to be said in the header comment and in the comment above the loop, which currently claims a new query waits until the walk ends. That claim becomes false and has to be rewritten.

Some edge cases. A queued message 2 with an empty query also ends the walk. It then takes the else branch and sends 99 to the responder, which is right, because clearing the search box should stop the search. A repeated identical query also ends the walk and restarts it from offset 0 with a fresh 11, which is harmless. If a stop is queued after a new query, the walk ends on the pending 2. The new walk's first check then sees the pending 3 and never starts a pass, so the later stop is honoured. If a stop is queued before a new query, the 3 is dispatched as a no-op and the new query then starts normally.

Only messages sent through this handler count for `hasMessages(2)`. Messages with what 2 that are sent to the responder, such as the refresh requests, go through the responder's own handler, so they cannot end the walk by accident. Message 99 during a walk still waits for the walk to end as before. That is outside this change.

A test should pin down three orders of responder messages. Two queries sent back to back while the first is walking should give 11, at most the matches up to the pass in progress, 11 again, the second query's matches and one final 12, with no 12 between the two 11s. A single query left to finish should still give 11, one 1 per matching offset in ascending order, and a 12, just as today. A query whose letters match no range should still give 11 followed by 12. A fake database that counts findLetterRange calls should also show two calls per query of two or more letters and one per single-letter query, however many matches follow.

@@ -2,7 +2,8 @@
  * Runs incremental listing searches on the looper it was given and reports to a LookupRequest
  * handler. Message 1 sets that responder and must come before any query; message 2 clears the
  * results and walks the index for entries that start with the query, sending each match's offset
- * as it is found. Message 3 stops the walk between matches, and message 99 quits the looper.
+ * as it is found. Message 3 stops the walk between matches, a newer message 2 ends it between
+ * matches and starts its own walk in its place, and message 99 quits the looper.
  */
 package com.nortetec.elist;
 
@@ -34,69 +35,75 @@
 				Message message = this.responder.obtainMessage(11);
 				this.responder.sendMessage(message);
 
+				// The query stays fixed for this whole walk, so the index ranges that can hold
+				// its entries are looked up once here instead of again on every pass.
+				String query = this.query;
+				boolean singleRange = false;
+
+				boolean refinedFound1st;
+				boolean refinedFound2nd;
+
+				int qlen = query.length();
+				// findLetterRange narrows {0, 65535} to the index range for its text and
+				// reports whether one was found; the pair is reset before the second lookup.
+				int[] tempResults = {0, 65535};
+				refinedFound1st = this.database.findLetterRange(query, tempResults);
+				int refinedStart1st = tempResults[0];
+				int refinedEnd1st = tempResults[1];
+				tempResults[0] = 0;
+				tempResults[1] = 65535;
+
+				int refinedStart2nd;
+				int refinedEnd2nd;
+
+
+				// The second range comes from the query minus its first character, as "bake"
+				// gives "ake"; a one-letter query has no second range.
+				if (qlen > 1) {
+					String query2nd = query.substring(1);
+					refinedFound2nd = this.database.findLetterRange(query2nd, tempResults);
+					refinedStart2nd = tempResults[0];
+					refinedEnd2nd = tempResults[1];
+				} else {
+					refinedFound2nd = false;
+					refinedStart2nd = 0;
+					refinedEnd2nd = 65535;
+				}
+
+				// order the found range(s), the lower one first; a single found range is used for both
+				if (refinedFound1st || refinedFound2nd) {
+					if (!refinedFound2nd) {
+						singleRange = true;
+					} else if (!refinedFound1st) {
+						refinedStart1st = refinedStart2nd;
+						singleRange = true;
+						refinedEnd1st = refinedEnd2nd;
+					} else if (refinedStart2nd < refinedStart1st) {
+						int swap = refinedEnd1st;
+						refinedEnd1st = refinedEnd2nd;
+						refinedEnd2nd = swap;
+
+						swap = refinedStart1st;
+						refinedStart1st = refinedStart2nd;
+						refinedStart2nd = swap;
+					}
+					if (singleRange) {
+						refinedEnd2nd = refinedEnd1st;
+						refinedStart2nd = refinedStart1st;
+					}
+				}
+
 				// A one-element array lets scanIndex move the offset in place; it carries over
 				// between passes so each pass resumes after the previous match.
 				int[] offsets = new int[]{0};
 
 				// The walk stays inside this handleMessage call, so a stop must be queued as
-				// message 3 while it runs, and a new query sent meanwhile waits until the walk
-				// ends.
-				while (!this.hasMessages(3)) {
-					String query = this.query;
-					boolean singleRange = false;
-
-					boolean refinedFound1st;
-					boolean refinedFound2nd;
-
-					int qlen = query.length();
-					// findLetterRange narrows {0, 65535} to the index range for its text and
-					// reports whether one was found; the pair is reset before the second lookup.
-					int[] tempResults = {0, 65535};
-					refinedFound1st = this.database.findLetterRange(query, tempResults);
-					int refinedStart1st = tempResults[0];
-					int refinedEnd1st = tempResults[1];
-					tempResults[0] = 0;
-					tempResults[1] = 65535;
-
-					int refinedStart2nd;
-					int refinedEnd2nd;
-
-
-					// The second range comes from the query minus its first character, as "bake"
-					// gives "ake"; a one-letter query has no second range.
-					if (qlen > 1) {
-						String query2nd = query.substring(1);
-						refinedFound2nd = this.database.findLetterRange(query2nd, tempResults);
-						refinedStart2nd = tempResults[0];
-						refinedEnd2nd = tempResults[1];
-					} else {
-						refinedFound2nd = false;
-						refinedStart2nd = 0;
-						refinedEnd2nd = 65535;
-					}
-
+				// message 3 while it runs. A newer query queued as message 2 ends the walk
+				// between matches too, and is then handled and starts a walk of its own.
+				while (!this.hasMessages(3) && !this.hasMessages(2)) {
 					boolean found;
-					// search the found range(s), the lower one first; a single found range is used for both
+					// search the found range(s); with none the walk ends as not found
 					if (refinedFound1st || refinedFound2nd) {
-						if (!refinedFound2nd) {
-							singleRange = true;
-						} else if (!refinedFound1st) {
-							refinedStart1st = refinedStart2nd;
-							singleRange = true;
-							refinedEnd1st = refinedEnd2nd;
-						} else if (refinedStart2nd < refinedStart1st) {
-							int swap = refinedEnd1st;
-							refinedEnd1st = refinedEnd2nd;
-							refinedEnd2nd = swap;
-
-							swap = refinedStart1st;
-							refinedStart1st = refinedStart2nd;
-							refinedStart2nd = swap;
-						}
-						if (singleRange) {
-							refinedEnd2nd = refinedEnd1st;
-							refinedStart2nd = refinedStart1st;
-						}
 
 						// j counts matches of the full query, so the inner loop ends at the first
 						// matching entry or when the scan passes the end of the second range.
